The account data holder can only be filled, never emptied. After a logout or an account switch, the stored guid stays in preferences and survives restarts. The nickname, registration time, platform name, password, user id and server id stay in memory until the process dies. Callers have no reliable way to return the holder to its "nobody logged in" state, or to ask whether an account is known at all. I want one call that forgets the current account completely, and a simple yes/no check for whether a login is present, without changing how existing getters and setters behave.

Today the holder is a lazily created singleton with two kinds of state. The guid is persisted: getGuid reads "account_guid" from shared preferences through the current activity each time it is called and overwrites mGuid with what it finds. setGuid writes both the field and the preference. Everything else lives only in fields. The strings start as "", except mPlatType, which starts as null. mLoginPlatType and mregtime start at 0.

The login flow sets the user name, guid, nickname and registration time after a successful server login. The game-facing wrapper reads the guid, nickname and registration time back. There is also a log-off path that reads the guid. Nothing in the class undoes a login, though. The only way to get rid of a stored guid is for some caller to call setGuid("") by hand, and that still leaves the nickname, registration time and platform credentials in memory. So a second account logging in on the same device could briefly see stale values, and the wrapper would keep reporting the previous user's nickname until the process restarts. The guid would be reported forever.

The need belongs to this class because only this class knows the full list of fields and their starting values. If each caller had to reset fields itself, every new field would risk being missed in one of those places. I am giving the class a clearLoginData method that puts every field back to the value it starts with. The class comment and the field comment document those starting values, and the reset has to match them exactly: null for mPlatType, 0 for mLoginPlatType and mregtime, and "" for the other strings.

For the guid I reuse setGuid("") rather than touching the preference directly. The file already calls GPSharePreSaver only through set and get with that key. I have no evidence that a remove operation exists, so I will not invent one. Writing "" is also safe with respect to the stored format. getGuid passes "" as the default, so a stored "" and a missing entry give the same result to every reader. Nothing a server or saved data relies on changes: the key name and the value type stay the same.

Since the key string now appears in three places (get, set, and indirectly the reset), I am pulling "account_guid" into a private constant. The literal value stays the same, so existing installs keep reading the guid they saved. This also keeps the reset and the getter from drifting apart if the key is ever renamed.

The second piece is isLoggedIn, which answers whether a non-empty guid is stored. I base it on the guid rather than on the nickname or user name. The guid is the only thing that survives a restart, so it is the only honest signal after a cold start. A check on mPlatUserName would return false right after a restart even though the stored guid still identifies the account. isLoggedIn goes through getGuid, so it needs a current activity exactly as getGuid does. I also treat a null result as "not logged in", in case the preference helper can ever return null for a stored null. That is probably not possible with the "" default, but the check costs nothing.

I considered resetting by replacing the singleton, with instance = null, so that the next Instance() call builds a fresh object. That looks tempting because the constructor already gives the starting values. But callers may hold the reference they got from Instance(), and a new object would leave those references pointing at stale data. Replacing the object would also not touch the preference, so the guid would come back anyway. Resetting fields in place keeps one object for the whole process, which matches how the class is used.

I also considered letting the reset keep the guid and clear only the in-memory fields. That would not solve logout, because the guid is exactly what identifies the old account to the server and to the wrapper. One method that forgets everything is the simpler contract.

Concrete example. Suppose a login sets the user name to "u1", the guid to "g42", the nickname to "n1" and the registration time to 1500000000. Today, after the user logs out, getGuid still returns "g42", getMnickname returns "n1" and getMregtime returns 1500000000. After a process restart getGuid still returns "g42", while the nickname falls back to "". With the new code, calling clearLoginData makes getGuid return "", getMnickname return "", getMregtime return 0, getPlatUserName return "", getmPlatType return null and getLoginPlatType return 0. isLoggedIn then goes from true to false. After a restart it stays false, because the stored value is now "".

A second case: on a fresh install where nothing was ever stored, isLoggedIn returns false, since getGuid yields the "" default. Calling clearLoginData there only writes "" to a key that effectively held "" already, so nothing visible changes.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, and getGuid still reads preferences on each call. The login flow and the wrapper compile and get the same values as before until someone calls the new reset. I am not wiring the reset into the log-off path from here. Whether handleLogoffInfo should end with a clear still has to be checked against that flow, and it is the caller's decision. I am updating the class comment and the field comment so they say the reset exists and restores the documented starting values. I am also adding to the getGuid comment that after a reset it returns "".

A test should pin down several things. After setting every field and then calling clearLoginData, each getter returns exactly its documented starting value, including null for getmPlatType. The preference under "account_guid" holds "" afterwards. isLoggedIn is true after setGuid with a non-empty value and false both after the reset and on a fresh store. Setting the guid again after a reset works normally, which shows the same instance is reused.

@@ -3,6 +3,9 @@
  * call. AccountAPI fills it after a successful server login and ForgeShopGameUser reads it. Only
  * the guid is persisted, in shared preferences under "account_guid" through the current activity.
  * The other fields live in memory only and start empty again when the process restarts.
+ * clearLoginData() forgets the account again, for example on logout: it puts every field back to
+ * its starting value and overwrites the stored guid with "", so isLoggedIn() reports false until
+ * the next login stores a new guid.
  */
 package com.games.gp.sdks.forgeshop.account;
 
@@ -14,11 +17,13 @@
 public class AccUserLoginData {
     private static AccUserLoginData instance;
 
+    private static final String KEY_GUID = "account_guid";
+
     private String mPlatType;
     private int mLoginPlatType;
     /**
      * String fields start as "" rather than null, except mPlatType, which starts null;
-     * mLoginPlatType starts at 0.
+     * mLoginPlatType and mregtime start at 0. clearLoginData() restores exactly these values.
      */
     private String mPlatPass = "";
     private String mPlatUserName = "";
@@ -65,12 +70,12 @@
 
     /**
      * Reads preferences on every call and overwrites mGuid with the result, so the field only
-     * caches the last read; returns "" when nothing is stored, and needs a current activity as
-     * context.
+     * caches the last read; returns "" when nothing is stored or after clearLoginData(), and needs
+     * a current activity as context.
      */
     public String getGuid() {
         Context c = GlobalHelper.getmCurrentActivity();
-        mGuid = GPSharePreSaver.get(c, "account_guid", "");
+        mGuid = GPSharePreSaver.get(c, KEY_GUID, "");
         return mGuid;
     }
 
@@ -80,7 +85,7 @@
      */
     public void setGuid(String guid) {
         mGuid = guid;
-        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "account_guid", guid);
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_GUID, guid);
     }
 
     public String getmPlatType() {
@@ -122,4 +127,32 @@
     public void setMregtime(long mregtime) {
         this.mregtime = mregtime;
     }
+
+    /**
+     * Tells whether an account is currently known, meaning a non-empty guid is stored. Like
+     * getGuid, it reads preferences through the current activity, so the answer survives a
+     * process restart even though the other fields do not.
+     */
+    public boolean isLoggedIn() {
+        String guid = getGuid();
+        return guid != null && guid.length() > 0;
+    }
+
+    /**
+     * Forgets the logged-in account, for example on logout or when switching accounts. Every
+     * in-memory field goes back to its starting value and the stored guid is overwritten with "",
+     * which getGuid already treats the same as nothing stored. The instance itself is kept, so
+     * references obtained from Instance() stay valid and can be filled again by the next login.
+     */
+    public void clearLoginData() {
+        mPlatType = null;
+        mLoginPlatType = 0;
+        mPlatPass = "";
+        mPlatUserName = "";
+        mPlatUserId = "";
+        mServerID = "";
+        mnickname = "";
+        mregtime = 0;
+        setGuid("");
+    }
 }
